The two file-name builders in the export utilities each assemble "prefix + name + date suffix" on their own. Each has its own copy of the date format and of the StringBuilder steps. The list/template variant and the .xlsx variant can drift apart: a change to the date part in one place would leave exported files and template-based names formatted differently. I want a single place that defines how a dated export name is built, and both builders should rely on it. Every name produced today must stay character for character the same, including the .xlsx ending of the full variant and its absence in the other.

Right now genFullFileName starts a StringBuilder from the prefix and appends the template name. It then reads LocalDate.now() and appends String.format("_%4d%02d%02d", year, month, day), and finishes with ".xlsx". genFileName does the same steps with its own StringBuilder. It appends either the loaded template's "name" or the entity display name, then repeats the identical format string and LocalDate call, without the extension. The date logic and the "prefix then name then suffix" order exist twice, and nothing ties the copies together.

The difference is that genFileName has its own lookup of the name: the template row or the bill entity type's display name. It then inlines the rest of the assembly instead of reusing what genFullFileName already does. The name lookup really is different between the two, but everything after it is not.

I will pull the shared part into a private helper that takes the prefix and the name and returns prefix + name + date suffix. The format string becomes a private constant next to the other constants, so the pattern has one definition. genFullFileName then returns the helper's result plus ".xlsx". genFileName keeps only its name lookup and hands the result to the helper.

The code suggests another route: genFullFileName could call appendXlsx on the helper's result. That would give the same output, since the date suffix always ends in digits. But it hides a plain concatenation behind a conditional that can never take its other branch, so a direct + ".xlsx" reads more honestly. Making genFileName call genFullFileName and strip the extension would also be backwards. The constant and helper stay private, so no public name or signature changes, and the four-argument export that calls genFullFileName is untouched.

The helper takes the name as Object because genFileName passes either templateData.get("name") or a display name object. Both were previously added through StringBuilder.append(Object), which goes through String.valueOf. genFullFileName passes a String, and append(Object) on a String gives the same text as append(String). A null name is written as "null" on both paths, exactly as before. A null prefix still throws a NullPointerException from the StringBuilder constructor. In genFileName this now happens after the template lookup rather than before it, but the exception type is the same, and a null template still fails first on longValue() as it does today.

Two examples, for a run on 5 March 2024. genFullFileName("Dims", "") gives "Dims_20240305.xlsx" before and after: the month 3 and day 5 are zero-padded by %02d and the year fills %4d. genFileName(0L, billFormId, "exp_") skips the load because 0 is not above zero. It takes the entity display name, say "Dimension", and gives "exp_Dimension_20240305" both now and afterwards, with no extension. A template id above zero whose load returns nothing still falls back to the display name, because the null check on templateData is kept as it is.

The comment in genFullFileName still describes its output correctly, since the result is unchanged, so it can stay. The javadoc of genFileName says it builds prefix + name + date suffix like genFullFileName without .xlsx, which is now literally true. The helper gets a short javadoc saying it is the shared base of both. The date is still read once per call, inside the helper, so a name never mixes two dates.

Existing tests probably go through the entity and sheet exports with explicit file names, so they do not touch this path much. A test worth adding would compare genFullFileName(name, prefix) with genFileName's output for a template whose name is the same. Their texts should differ only by the trailing ".xlsx". It should also check that the suffix matches an underscore followed by the eight-digit date for today.

@@ -75,6 +75,11 @@
 
     public final static String BOS_IMPORTTEMPLATE = "bos_importtemplate";
 
+    /**
+     * Date suffix of generated file names: an underscore, the year and the two-digit month and day.
+     */
+    private final static String DATE_SUFFIX_PATTERN = "_%4d%02d%02d";
+
 
     /**
      * Seconds value handed to ListDataExporter.flush at the end of every entity export.
@@ -306,12 +311,19 @@
         // The result is the prefix, then the template name, then an underscore and the current
         // date as a four-digit year and two-digit month and day, then .xlsx. Month 3 is written as
         // 03.
+        return genDatedName(prefix, templateName) + ".xlsx";
+    }
+
+    /**
+     * Shared base of genFullFileName and genFileName: the prefix, then the name, then the date
+     * suffix for today. A null name is written as "null", as StringBuilder does.
+     */
+    private static String genDatedName(final String prefix, final Object name) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(templateName);
+        sb.append(name);
         LocalDate now = LocalDate.now();
-        sb.append(String.format("_%4d%02d%02d", now.getYear(), now
-                .getMonthValue(), now.getDayOfMonth()));
-        sb.append(".xlsx");
+        sb.append(String.format(DATE_SUFFIX_PATTERN, now.getYear(), now.getMonthValue(),
+                now.getDayOfMonth()));
         return sb.toString();
     }
 
@@ -331,24 +343,21 @@
      * nothing, it is the display name of the entity behind billFormId's form.
      */
     public static String genFileName(Long template, String billFormId, String fileNamePrefix) {
-        StringBuilder fileName = new StringBuilder(fileNamePrefix);
         DynamicObject templateData = null;
         if (template.longValue() > 0L) {
             templateData =
                     BusinessDataServiceHelper.loadSingle(template, BOS_IMPORTTEMPLATE);
         }
+        Object name;
         if (templateData != null) {
-            fileName.append(templateData.get("name"));
+            name = templateData.get("name");
         } else {
             BillEntityType listEntityType = (BillEntityType)EntityMetadataCache
                     .getDataEntityType(FormMetadataCache.getFormConfig(billFormId)
                             .getEntityTypeId());
-            fileName.append(listEntityType.getDisplayName());
-        }
-        LocalDate now = LocalDate.now();
-        fileName.append(
-                String.format("_%4d%02d%02d", now.getYear(), now.getMonthValue(), now.getDayOfMonth()));
-        return fileName.toString();
+            name = listEntityType.getDisplayName();
+        }
+        return genDatedName(fileNamePrefix, name);
     }
 
     /**
